Every block-entity type in this registry can only be tied to exactly one block. That blocks a common case: several blocks (for example, variants of a machine) that should share one block entity and its saved data. I want a type to be able to accept any number of blocks. The current one-block entries must keep working exactly as they do now.

Right now `register` takes one `RegistryObject<Block>` and hands `block.get()` to `BlockEntityType.Builder.m_155273_` inside the deferred supplier. The result is that each type recognises exactly one block as valid. The header comment says so directly: "each bound to a single block". Suppose a second block should host, say, a `PunchPackBlockEntity`. With the current helper that is impossible. The only options are a second registry entry under a different name, which splits the saved data, or bypassing the helper altogether.

The builder call already takes a varargs list of blocks, so the limit comes from the helper's signature, not from Minecraft. I could add a second overload that takes a list alongside the current one. That would leave two near-identical helpers that can drift apart. The cleaner route is one helper with varargs blocks. Java only allows varargs as the last parameter, so the supplier has to move ahead of the blocks. That means the eight field declarations are rewritten as `register(name, Constructor::new, ZombieroolModBlocks.X)`. The fields' names, types and registry names stay exactly as they are. The block-entity constructors and the renderer registration keep calling `.get()` on the same fields and get the same types, so they are unaffected.

Timing matters. The blocks have to be resolved inside the supplier, as happens today, because `ZombieroolModBlocks` entries only exist once Forge has registered blocks. So the lambda builds a `Block[]` by calling `get()` on each `RegistryObject` when the registry fires, then passes that array to `m_155273_`. Generic varargs of `RegistryObject<Block>` would raise a heap-pollution warning. The helper is private and static and only reads the array, so `@SafeVarargs` is appropriate. The data-fixer argument stays `null`, so nothing changes in how these entities are saved.

One edge case is new: a call with no blocks at all. That would build a type no block could ever host, and it would fail silently in the world. I check for it eagerly, while the fields are being initialised, and throw an `IllegalArgumentException` that names the registry entry. All eight existing entries pass exactly one block, so none of them can hit this. The header comment and the javadoc on `register` also have to change, since both describe a single block.

For example, `register("traitor", TraitorBlockEntity::new, ZombieroolModBlocks.TRAITOR)` builds a type whose only valid block is `TRAITOR.get()`, the same result as today's `register("traitor", ZombieroolModBlocks.TRAITOR, TraitorBlockEntity::new)`. A future entry passing two blocks produces one "zombierool" type valid for both. A call with an empty block list now throws during class initialisation instead of registering an unusable type. A test should check that each existing type's valid-block set still contains its single block. It should also check that the empty case is rejected.

@@ -1,6 +1,6 @@
 /*
- * Registers the mod's block-entity types in the "zombierool" namespace, each bound to a single
- * block and built from the matching entity constructor. The types exist only after REGISTRY has
+ * Registers the mod's block-entity types in the "zombierool" namespace, each bound to one or more
+ * blocks and built from the matching entity constructor. The types exist only after REGISTRY has
  * run its registration; get() on these fields fails before that. The block entity constructors
  * read their own type back from these fields.
  */
@@ -29,22 +29,31 @@
 	 * Fields are typed with a wildcard, so code needing a specific type casts, as the renderer
 	 * registration does.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> PERKS_LOWER = register("perks_lower", ZombieroolModBlocks.PERKS_LOWER, PerksLowerBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DER_WUNDERFIZZ = register("der_wunderfizz", ZombieroolModBlocks.DER_WUNDERFIZZ, DerWunderfizzBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> SPAWNER_ZOMBIE = register("spawner_zombie", ZombieroolModBlocks.SPAWNER_ZOMBIE, SpawnerZombieBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> SPAWNER_CRAWLER = register("spawner_crawler", ZombieroolModBlocks.SPAWNER_CRAWLER, SpawnerCrawlerBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> SPAWNER_DOG = register("spawner_dog", ZombieroolModBlocks.SPAWNER_DOG, SpawnerDogBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> TRAITOR = register("traitor", ZombieroolModBlocks.TRAITOR, TraitorBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BUY_WALL_WEAPON = register("buy_wall_weapon", ZombieroolModBlocks.BUY_WALL_WEAPON, BuyWallWeaponBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PUNCH_PACK = register("punch_pack", ZombieroolModBlocks.PUNCH_PACK, PunchPackBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> PERKS_LOWER = register("perks_lower", PerksLowerBlockEntity::new, ZombieroolModBlocks.PERKS_LOWER);
+	public static final RegistryObject<BlockEntityType<?>> DER_WUNDERFIZZ = register("der_wunderfizz", DerWunderfizzBlockEntity::new, ZombieroolModBlocks.DER_WUNDERFIZZ);
+	public static final RegistryObject<BlockEntityType<?>> SPAWNER_ZOMBIE = register("spawner_zombie", SpawnerZombieBlockEntity::new, ZombieroolModBlocks.SPAWNER_ZOMBIE);
+	public static final RegistryObject<BlockEntityType<?>> SPAWNER_CRAWLER = register("spawner_crawler", SpawnerCrawlerBlockEntity::new, ZombieroolModBlocks.SPAWNER_CRAWLER);
+	public static final RegistryObject<BlockEntityType<?>> SPAWNER_DOG = register("spawner_dog", SpawnerDogBlockEntity::new, ZombieroolModBlocks.SPAWNER_DOG);
+	public static final RegistryObject<BlockEntityType<?>> TRAITOR = register("traitor", TraitorBlockEntity::new, ZombieroolModBlocks.TRAITOR);
+	public static final RegistryObject<BlockEntityType<?>> BUY_WALL_WEAPON = register("buy_wall_weapon", BuyWallWeaponBlockEntity::new, ZombieroolModBlocks.BUY_WALL_WEAPON);
+	public static final RegistryObject<BlockEntityType<?>> PUNCH_PACK = register("punch_pack", PunchPackBlockEntity::new, ZombieroolModBlocks.PUNCH_PACK);
 
 	/**
-	 * The block is fetched inside the supplier, so it must already be registered when this runs;
-	 * Forge registers blocks before block-entity types.
+	 * A type may be bound to several blocks that share the same entity; at least one is required.
+	 * Each block is fetched inside the supplier, so all of them must already be registered when
+	 * this runs; Forge registers blocks before block-entity types.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one valid block");
 		// Built with a null data-fixer type, so saved data for these entities skips Minecraft's
 		// data upgrades.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 }
